The fabric pager never tells the user where they are. The title shows only the series name, so in a long series there is no way to tell which fabric of how many is on screen. It also forgets the page being viewed: when the activity is recreated, for example on rotation, it goes back to the fabric that was first tapped in the category list.

Wanted: the title shows the series name followed by "current/total" once fabrics are loaded, and stays in step with swiping. The page being viewed survives recreation. With no fabrics loaded, the title stays the plain series name.

Today onCreate reads the extras, sets the title TextView to seriesTitle, and then either parses cached data and calls render, or starts an AsyncFetch whose callback does the same. render installs a fresh PagerAdapter over fabricsList and ends by calling vp.setCurrentItem(fabricImgIndex - 1, false). Nothing else ever touches the title, and nothing records which page is being shown.

That gives two gaps, and both come from the same missing piece: the activity has no notion of a current page. First, the user has no sense of place. The title is set once, before any data exists, and never changes. Second, the savedInstance argument of onCreate is passed to super and then ignored. The only position the activity knows is fabricImgIndex, which comes from the intent and so is the same every time the activity is rebuilt.

The pager may restore its own position through the view hierarchy state. But render always finishes by forcing fabricImgIndex - 1. Whenever render runs after the pager restores itself, the originally tapped fabric wins. That is probably the case at least on the AsyncFetch path, where render runs well after creation. Relying on the pager's own state is therefore not enough. The activity has to own the position and hand it to render.

So I keep a currentPage field that starts at -1, meaning nothing is known yet. onSaveInstanceState stores it under a key constant, and onCreate reads it back from savedInstance with -1 as the default. currentPage is updated from an OnPageChangeListener: in onPageSelected I set currentPage and refresh the title. I register the listener once in onCreate, right after the ViewPager is looked up, and not inside render. render builds a new adapter on every call, and registering there would stack listeners if it ever ran twice. A listener on the ViewPager survives adapter swaps, so once is enough, and I extend render's own comment to say so.

For the starting page, render asks a small helper. A restored currentPage wins when it is zero or more; otherwise the helper uses fabricImgIndex - 1 as before. The result is clamped to the range from 0 to fabricsList.size() - 1, and to 0 when the list is empty.

ViewPager already clamps out-of-range items internally, so the clamp is not about avoiding a crash. It is there so the number shown in the title matches the page actually displayed. If I passed an unclamped index to both setCurrentItem and the title, the pager would show the last page while the title claimed a page that does not exist.

After setCurrentItem, render sets currentPage to the start page and updates the title explicitly. I do not count on onPageSelected firing here. On a freshly set adapter, setCurrentItem to the page the pager already considers current, such as 0, dispatches no selection event, so the title would stay bare.

There is one subtlety when the list is empty, which is what happens when AsyncFetch hands back "" or the JSON has no usable items. In that case render leaves currentPage untouched. If a restored page of 4 meets a failed load, the next save still carries 4 instead of overwriting it with 0. A later successful recreation can then still return to that fabric.

The title text is built by a helper. With no fabrics it shows seriesTitle alone, which matches today's behaviour and keeps the failed-load screen unchanged. Otherwise it shows the series name, two spaces, then position + 1, a slash, and the size.

Bundle.getString returns null when the key is missing, and setText(null) shows nothing today. String concatenation would print "null" instead, so the helper substitutes "" for a null seriesTitle. The TextView becomes a field assigned in onCreate. The first setText call in the extras branch keeps setting the plain series name, and the local variable goes away.

A worked example: a series of 5 fabrics, and the user tapped list position 3, so fabricImgIndex is 3. Today the pager opens on page 2 and the title reads only the series name. With the change it opens on page 2 and the title reads the name followed by "  3/5". Swiping to the last page sets currentPage to 4 and the title to "  5/5". On rotation, today's code ends render on page 2 again. The new code saves 4, reads it back in onCreate, and getStartPage picks 4 over fabricImgIndex - 1, so the user stays on "5/5".

A second example: fabricImgIndex arrives as 9 for the same 5 fabrics. Today the pager clamps to the last page on its own. Now getStartPage yields 4 directly, and the title says "5/5", in agreement with the pager.

Without an extras bundle nothing changes in substance. Only the back button and now the listener are set up, render never runs, the title is never touched, and saving stores -1. The listener cannot fire without an adapter.

The Robolectric test builds this activity. Anything it checks on the pager's adapter or item count is unaffected, but the title text after loading now carries the counter. A test should pin down four things: the counter after render for a known data set; that a start index beyond the list clamps to the last page with a matching counter; that recreating the activity with a saved bundle holding a page number opens on that page; and that an empty or failed load leaves the title as the bare series name.

@@ -4,6 +4,8 @@
  * hit it parses and renders at once; otherwise it starts an AsyncFetch, and onAsyncFetchDone does
  * the same two steps. processSeriesDetail fills fabricsList, which the adapter built by render
  * reads directly. Without an extras bundle only the back button is set up and no data is loaded.
+ * The page being viewed is kept in currentPage, shown in the title as "current/total" and saved
+ * in the instance state, so a recreated activity returns to the same fabric.
  */
 package com.renmevia.shangcheng.Fabric;
 
@@ -43,6 +45,10 @@
     private int fabricImgIndex = 1;
     private ArrayList<Fabric> fabricsList = new ArrayList<Fabric>();
     private ViewPager vp;
+    private TextView titleView;
+    // 当前显示的页（从0开始），-1 表示还没有记录；旋转屏幕等重建时从 savedInstance 恢复
+    private int currentPage = -1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -50,14 +56,25 @@
         setContentView(R.layout.activity_fabric_pager);
         setupBackButton();
         vp = (ViewPager) findViewById(R.id.fabric_viewpager);
+        titleView = (TextView) findViewById(R.id.fabric_pager_title);
+        if(savedInstance != null){
+            currentPage = savedInstance.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        // 只注册一次；render 每次换 adapter 时这个监听仍然有效
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle(position);
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             category = bundle.getString("category");
             seriesKeyword = bundle.getString("seriesKeyword");
             seriesTitle = bundle.getString("seriesTitle");
             fabricImgIndex = bundle.getInt("fabricImgIndex", 1);
-            TextView tv = (TextView) findViewById(R.id.fabric_pager_title);
-            tv.setText(seriesTitle);
+            titleView.setText(seriesTitle);
 
             // 通过mc读取series data数据，key 与 FabricCategoryActivity 相同
             String dataURL = Fabric.getCDNDataURL(category, seriesKeyword, "data.js");
@@ -84,6 +101,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据还没渲染时 currentPage 仍是恢复来的页（或-1），不会被覆盖
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -125,7 +149,8 @@
     public void render(){
         // A new adapter on each call. Pages are inflated on demand and removed in destroyItem, and
         // the page view itself serves as the key object, which is why isViewFromObject compares
-        // identity.
+        // identity. The page change listener registered in onCreate stays on the ViewPager across
+        // adapters.
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -161,7 +186,35 @@
                 container.removeView((View) object);
             }
         });
-        // 列表中的位置减去头部
-        vp.setCurrentItem(fabricImgIndex - 1, false);
+        int start = getStartPage();
+        vp.setCurrentItem(start, false);
+        // 没有数据时保留恢复来的页，等下一次成功加载再用
+        if(!fabricsList.isEmpty()){
+            currentPage = start;
+        }
+        // 新 adapter 上 setCurrentItem 不一定触发 onPageSelected，所以这里直接更新标题
+        updateTitle(start);
+    }
+
+    // 恢复的页优先，否则用列表中的位置减去头部；限制在 [0, 页数-1]，使标题与实际页一致
+    private int getStartPage(){
+        int page = currentPage >= 0 ? currentPage : fabricImgIndex - 1;
+        if(page >= fabricsList.size()){
+            page = fabricsList.size() - 1;
+        }
+        if(page < 0){
+            page = 0;
+        }
+        return page;
+    }
+
+    // 标题后面显示 "当前页/总页数"，没有数据时只显示系列名
+    private void updateTitle(int position){
+        String title = seriesTitle == null ? "" : seriesTitle;
+        if(fabricsList.isEmpty()){
+            titleView.setText(title);
+        }else{
+            titleView.setText(title + "  " + (position + 1) + "/" + fabricsList.size());
+        }
     }
 }
